The withdraw confirmation, password and address book sheets on the crypto withdrawal screen each build the same outer frame by hand: a BottomSheet holding a CommonBottomSheet with a title and an action button. Only the sheet state, the title, the dismiss action and the body differ, so a change to the frame has to be repeated three times and can easily miss one sheet. Describe the frame in one place and let each sheet supply only what is its own. Titles, bodies, dismiss actions and the order of the sheets must stay as they are.

The withdrawal screen draws three bottom sheets in bottomSheetContent, and each one opens with the same two nested calls. BottomSheet takes a remembered state, and inside it CommonBottomSheet takes a title and an onActionButtonClicked callback. The withdraw dialog, the password sheet and the address book sheet differ only in the values they pass and in what they draw inside. The nesting is therefore repeated knowledge: if the frame needs another argument, three call sites have to agree on it, and nothing makes them agree.

I want one private composable, WithdrawCryptoSheet, that owns this nesting. It takes the state, the title, the action button callback and the content. Keeping it private in this file is deliberate, since the frame serves only this screen's sheets and I have no reason to offer it more widely. The state parameter needs the BottomSheetState type by name, so that type has to be imported next to the two names already imported from the same sheets library.

I considered going further and also sharing the confirm button, because the withdraw and password sheets both end with one labelled R.string.confirm. The address book sheet starts with a new address button instead, so the helper would then need an optional button, or the third sheet would stay outside it. A frame without any opinion about its body fits all three sheets equally and keeps each button beside the fields it belongs to.

I also considered driving the three sheets from a list or from a single "current sheet" value. That would change how visibility works, because each sheet has its own BottomSheetState, and the comment in the withdraw sheet says that it collapses when showWithdrawDialog turns false, through a LaunchedEffect. The helper should stay out of that. It passes the state on and never expands or collapses it, so closing still goes through the model, and its documentation should say so.

Two examples show that the actions do not move. With the password sheet open, its title is the enter_password string and its action button sends DismissPasswordSheet. Under the new code the same title and the same lambda go to WithdrawCryptoSheet, which hands both to CommonBottomSheet unchanged, so one tap still sends exactly one DismissPasswordSheet. For the withdraw dialog, the title is still stringResource(R.string.confirmWithdraw, "") with its empty format argument, and the action button still sends DismissWithdrawDialog.

There is one small difference in evaluation. Today stringResource for each title is called inside the BottomSheet lambda, while in the new form it is called just outside it, as an argument. If the library skips that lambda while a sheet is closed, which is probably the case, the title is now looked up even for a closed sheet. That costs one cheap resource lookup and shows nothing to the user. I prefer it to a composable title parameter, which would make every call site harder to read for no visible gain.

The body is passed as a plain composable lambda and invoked inside the CommonBottomSheet lambda, so its elements are still emitted directly into that sheet's layout without a wrapper around them. I pass it as a named content argument instead of a trailing lambda. This matches how the longer argument lists read, and it keeps the bodies at their present indentation, so they stay untouched. The existing comments move only slightly: the one about closing sits above the callback it explains, and the ones about the password text and the address order sit above the content they explain.

A Compose test should open each sheet in turn and check its title, then tap its action button and expect only the matching action: DismissWithdrawDialog, DismissPasswordSheet or DismissAddressBookSheet. Mixing up two states or two callbacks is the realistic mistake in this kind of consolidation, and those checks would catch it. It is also worth checking that tapping the action button does not collapse the sheet while the show flag stays true, since this pins down that the shared frame holds no closing logic of its own.

@@ -66,6 +66,7 @@
 import com.cytario.wallet.presentation.WalletConstants
 import com.cytario.wallet.presentation.component.DepositInstructionItem
 import com.dokar.sheets.BottomSheet
+import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.rememberBottomSheetState
 import ir.myter.bit24.R
 import kotlinx.coroutines.flow.Flow
@@ -267,6 +268,23 @@
         uiLooseStateFlow = model.looseStateFlow,
         sendAction = model::sendAction,
     )
+}
+
+/**
+ * The frame shared by this screen's sheets: a CommonBottomSheet with a title and an action button,
+ * inside a BottomSheet that follows state. It never collapses state itself, so
+ * onActionButtonClicked has to ask the model to close the sheet.
+ */
+@Composable
+private fun WithdrawCryptoSheet(
+    state: BottomSheetState,
+    title: String,
+    onActionButtonClicked: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BottomSheet(state = state) {
+        CommonBottomSheet(title = title, onActionButtonClicked = onActionButtonClicked) { content() }
+    }
 }
 
 /**
@@ -315,11 +333,14 @@
         bottomSheetContent = { model ->
             if (model == null) return@CommonScreen
             // Confirm: the amount, the fee, what arrives, and where to.
-            BottomSheet(state = withdrawDialogState) {
+            WithdrawCryptoSheet(
+                state = withdrawDialogState,
+                title = stringResource(R.string.confirmWithdraw, ""),
                 // Closing goes through the model: the action button sends DismissWithdrawDialog,
                 // and the sheet collapses when showWithdrawDialog turns false, through the
                 // LaunchedEffect above.
-                CommonBottomSheet(title = stringResource(R.string.confirmWithdraw, ""), onActionButtonClicked = { sendAction(WithdrawCryptoUiAction.DismissWithdrawDialog) }) {
+                onActionButtonClicked = { sendAction(WithdrawCryptoUiAction.DismissWithdrawDialog) },
+                content = {
                     Bit24ProText(text = "${model.withdrawAmount} ${model.selectedCoin?.symbol.orEmpty()}", style = currentTypography.title4)
                     Bit24ProText(text = "${stringResource(R.string.fee)}: ${model.selectedNetwork?.fee.orEmpty()} · ${stringResource(R.string.finalWithdrawAmount)}: ${model.totalAmount}", style = currentTypography.caption)
                     // The destination shown is the picked address book entry when there is one,
@@ -330,13 +351,16 @@
                     Bit24ProNewButton(modifier = Modifier.fillMaxWidth(), text = R.string.confirm, viewState = model.dialogButtonViewState) {
                         sendAction(WithdrawCryptoUiAction.OnConfirmWithdraw)
                     }
-                }
-            }
+                },
+            )
             // The password asked for every action, when the user's settings ask for it.
-            BottomSheet(state = passwordSheetState) {
+            WithdrawCryptoSheet(
+                state = passwordSheetState,
+                title = stringResource(R.string.enter_password),
+                onActionButtonClicked = { sendAction(WithdrawCryptoUiAction.DismissPasswordSheet) },
                 // The password text lives in the model like every other field: each keystroke
                 // sends OnEnteredPassword, and the field redraws from model.password.
-                CommonBottomSheet(title = stringResource(R.string.enter_password), onActionButtonClicked = { sendAction(WithdrawCryptoUiAction.DismissPasswordSheet) }) {
+                content = {
                     Bit24ProNewTextField(
                         text = model.password,
                         labelRes = R.string.enter_password,
@@ -349,14 +373,17 @@
                     Bit24ProNewButton(modifier = Modifier.fillMaxWidth(), text = R.string.confirm, viewState = model.passwordButtonViewState) {
                         sendAction(WithdrawCryptoUiAction.OnConfirmPassword)
                     }
-                }
-            }
+                },
+            )
             // The saved addresses of the coin and network: whitelisted first.
-            BottomSheet(state = addressBookSheetState) {
+            WithdrawCryptoSheet(
+                state = addressBookSheetState,
+                title = stringResource(R.string.addressList),
+                onActionButtonClicked = { sendAction(WithdrawCryptoUiAction.DismissAddressBookSheet) },
                 // Whitelisted entries come first only because the two lists are concatenated. An
                 // address present in both lists appears twice, and when both lists are empty only
                 // the new address button shows.
-                CommonBottomSheet(title = stringResource(R.string.addressList), onActionButtonClicked = { sendAction(WithdrawCryptoUiAction.DismissAddressBookSheet) }) {
+                content = {
                     // A new address: the sheet closes, then the address form opens (or the Google warning).
                     Bit24ProNewButton(modifier = Modifier.fillMaxWidth(), text = R.string.newAddress) {
                         // Dismiss is sent before OnAddNewAddress, so the request to close the
@@ -377,8 +404,8 @@
                             }
                         }
                     }
-                }
-            }
+                },
+            )
             // The camera's QR scanner: a code read fills the address; declining the camera closes it.
             if (model.showQrCodeScanner) Dialog(
                 onDismissRequest = { sendAction(WithdrawCryptoUiAction.DismissQrCodeScanner) },
